Whenever the invite page with the ebook popup is shown, the "invite_friend" analytics event always reports a friends_count of "3", no matter how many friends the user actually has. The InviteFragment constructor ignores its argument, and case 1 hardcodes the count, so callers have no way to report the real number. The screen that fires the event should be able to pass its actual friend count. When no count is given, the event should still say "3". When the count is unknown, it should say "-", like the other properties the event cannot fill in. Without this, the analytics data is misleading.

Today, `a()` in case 1 sends "invite_friend" with a fixed set of pairs. Most of them are constants that describe the page and popup, such as action "shown", popup_id "download_ebook_popup", page_id "invite_friend_page" and feature_id "ebook_feature". The remaining three describe the user's situation. share_status and email_status are "-", and friends_count is the literal "3". The comment above the call admits this plainly: the friend count is the fixed string "3".

The only way to reach case 1 with intent is the InviteFragment constructor. Its comment says it ignores its argument and always sets value 1. So the event's one variable-looking property is in fact a constant. Any report built on friends_count therefore shows every user with exactly three friends.

What I want is a way for the caller to hand in the count it knows. `a()` should then put that count into the event. The existing constructors must keep doing exactly what they do now. The int constructor is used for cases 0, 7, 8, 11, 12 and 13. ExperimentVariants and the analytics reporter build their lazy SharedPreferences with it. ShyeWelcomeActivity builds its three flows with it, and ComposeContentLambda uses case 0 as an empty click handler. None of those paths touch case 1, so they must not notice any change.

I will add a second final field, `friendsCount`, next to `value`. I will also add a public constant `DEFAULT_FRIENDS_COUNT` set to 3. The int constructor assigns the default, since its callers never reach case 1 anyway. The existing single-argument InviteFragment constructor delegates to a new two-argument one with the default. That way anything built the old way still sends "3".

The new constructor takes the fragment and an int count. Like the old one, it sets value to 1 and does not use the fragment. I keep the fragment parameter for symmetry with the existing constructor. I do not read the count from it, because I don't know what the fragment exposes, and the caller is the one holding the number.

I prefer an int over a String parameter. A String would let any text slip into an analytics property whose name promises a count. An int keeps the value numeric.

That still leaves the case where the caller does not know the count yet, perhaps because the friend list has not loaded. The event already has a convention for unknown values: share_status and email_status are "-". So a negative count is rendered as "-". A small private static helper, `friendsCountLabel`, turns the int into the property text. It returns "-" below zero and `String.valueOf` otherwise.

I considered throwing IllegalArgumentException for negatives. But nothing else in this file throws, and losing an analytics event over a bad count seems worse than marking the count unknown. Zero is a real answer, a user with no friends yet, so it is reported as "0" and not as "-". The boundary is therefore strictly below zero.

Two examples make the difference concrete. `new LazyValueSupplier(inviteFragment).a()` today sends friends_count "3" and returns unit. After the change it still sends "3", because the single-argument constructor passes `DEFAULT_FRIENDS_COUNT`, and it still returns unit. `new LazyValueSupplier(inviteFragment, 7).a()` sends friends_count "7" and returns unit. `new LazyValueSupplier(inviteFragment, -1).a()` sends "-". The other seven pairs stay exactly as they are: same keys, same values, same order in the `yi.x_2.C` call. The event name "invite_friend" does not change either, so nothing downstream that groups by these keys is disturbed.

For the int constructor, `new LazyValueSupplier(8).a()` still returns the "analytics_manager_prefs" SharedPreferences. `new LazyValueSupplier(11).a()` still returns "b". Their `friendsCount` is 3 but is never read. Overload resolution is unaffected. A call with a single int still binds to the int constructor, and a single InviteFragment still binds to the fragment constructor. The new overload needs two arguments, so there is no ambiguity, not even for a literal null.

Several comments have to be updated so they stay true. The class header comment gets a sentence saying the invite-page event reports a caller-supplied friend count that defaults to 3. The comment in case 1 no longer claims the count is fixed. The old constructor's doc says it uses the default of 3. The new constructor and the field each say how a negative count is shown. The javadoc on `value` stays as it is, because case selection does not change.

A test should pin down the cases above. The single-argument fragment constructor should yield `friendsCount` equal to `DEFAULT_FRIENDS_COUNT` and send "3". An explicit 0 should send "0", and an explicit 12 should send "12". An explicit -1 should send "-". Every other property in the event should be unchanged in each case. A further check should confirm that a few int-constructed instances, for example 0, 7 and 11, return what they returned before. Since `AnalyticsEvents.sendEvent` is static, the test probably needs a seam or a recorded-events hook there. That still has to be checked, and the check is outside this file.

@@ -3,7 +3,8 @@
  * experiment variants, some return application SharedPreferences, and some create Compose mutable
  * state with a given initial value. The remaining cases return unit, possibly after sending an
  * analytics event. Case 0 does nothing, which is why ComposeContentLambda uses it as an empty
- * click handler.
+ * click handler. The invite-page shown event reports a friend count that callers can supply; it
+ * is 3 when they do not, and "-" when they pass a negative count.
  */
 package app.base;
 
@@ -22,8 +23,20 @@
      */
     public final int value;
 
+    /**
+     * Friend count reported by case 1 when the caller does not supply one.
+     */
+    public static final int DEFAULT_FRIENDS_COUNT = 3;
+
+    /**
+     * Friend count reported in the "friends_count" property of the invite-page shown event. A
+     * negative count is reported as "-", like the other properties that are not known.
+     */
+    public final int friendsCount;
+
     public LazyValueSupplier(int value) {
         this.value = value;
+        this.friendsCount = DEFAULT_FRIENDS_COUNT;
     }
 
     @Override
@@ -37,8 +50,9 @@
                 break;
             case 1:
                 // Logs that the invite page with the ebook popup was shown. The friend count is
-                // the fixed string "3" and the share and email statuses are "-".
-                AnalyticsEvents.sendEvent("invite_friend", yi.x_2.C(new xi.i_2("action", "shown"), new xi.i_2("component_id", "-"), new xi.i_2("popup_id", "download_ebook_popup"), new xi.i_2("page_id", "invite_friend_page"), new xi.i_2("feature_id", "ebook_feature"), new xi.i_2("share_status", "-"), new xi.i_2("email_status", "-"), new xi.i_2("friends_count", "3")));
+                // the one given at construction (3 unless supplied, "-" when negative) and the
+                // share and email statuses are "-".
+                AnalyticsEvents.sendEvent("invite_friend", yi.x_2.C(new xi.i_2("action", "shown"), new xi.i_2("component_id", "-"), new xi.i_2("popup_id", "download_ebook_popup"), new xi.i_2("page_id", "invite_friend_page"), new xi.i_2("feature_id", "ebook_feature"), new xi.i_2("share_status", "-"), new xi.i_2("email_status", "-"), new xi.i_2("friends_count", friendsCountLabel(this.friendsCount))));
                 break;
             case 2:
                 return ExperimentVariants.getVariant(Experiment.ONBOARDING_FLOW_2026_03).value;
@@ -109,9 +123,29 @@
     }
 
     /**
-     * Ignores its argument and always sets value 1, so a() sends the invite-page shown event.
+     * Ignores its argument and always sets value 1, so a() sends the invite-page shown event with
+     * the default friend count of 3.
      */
     public LazyValueSupplier(InviteFragment inviteFragment) {
+        this(inviteFragment, DEFAULT_FRIENDS_COUNT);
+    }
+
+    /**
+     * Sets value 1 like the constructor above, but reports the given friend count in the
+     * invite-page shown event. A negative count is reported as "-". The fragment is not used.
+     */
+    public LazyValueSupplier(InviteFragment inviteFragment, int friendsCount) {
         this.value = 1;
+        this.friendsCount = friendsCount;
+    }
+
+    /**
+     * Returns the text sent as "friends_count": "-" for a negative count, otherwise the count.
+     */
+    private static String friendsCountLabel(int friendsCount) {
+        if (friendsCount < 0) {
+            return "-";
+        }
+        return String.valueOf(friendsCount);
     }
 }
